In the date choice dialog, someone who has paged far away has to step back arrow by arrow to find the picked day again. Tapping the year and month title should return to the selected day's month, or to today's month within the allowed dates when nothing is picked.

The constructor looks up yearText right before the arrow buttons, and at that point the title is only a label: nothing reacts when it is tapped. The arrows move by a year or a month at a time, so after browsing widely the user has no direct way back. The position worth returning to is already known, because onDateSelected stores the picked day in selectedDate, and the same method shows that updateMonth accepts that Calendar to put its month on screen.

I want to make the title itself the way back, because it needs no new view. A separate "today" button would need another id in the built-in layout and in every custom layout, whereas txt_year is already looked up. The target is selectedDate when there is one, since that is what the confirm button will report. Without a selection it is today, limited by maxDate and minDate, because landing on a month with no selectable days would help nobody. The tap only changes the displayed month; it must never select a day, or confirming afterwards would return something the user did not choose.

Say the picked day is 15 March 2024 and the user has paged to January 2026. Today a tap on the title leaves January 2026 in place; with the listener it shows March 2024. With no selection, today being 10 May 2025 and maxDate 31 December 2024, the tap goes to December 2024 and not to May 2025. When either limit is null, that side is not applied. A limit that falls in the current month still gives the current month, so times of day do not matter.

The helper can hand back selectedDate, maxDate or minDate themselves, so it relies on updateMonth not altering its argument. It probably copies it, but that is worth confirming. CalendarChooser builds the dialog with a context, a config and false, and that constructor signature stays as it is. A test should pin down the selected case, the no-selection case inside the limits, today past each limit, and that selectedDate is the same before and after the tap.

@@ -119,6 +119,13 @@
         // layout's own styling alone.
         if (config.getLayoutId() == 0) confirmButton.setBackgroundColor(config.getConfirmButtonColor());
         yearText = (TextView) view.findViewById(R.id.txt_year);
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title only moves the grid; the selection stays as it is.
+                updateMonth(getReturnMonth());
+            }
+        });
         lastYearButton = (ImageButton) view.findViewById(R.id.ib_last_year);
         nextYearButton = (ImageButton) view.findViewById(R.id.ib_next_year);
         lastMonthButton = (ImageButton) view.findViewById(R.id.ib_last_month);
@@ -352,4 +359,19 @@
             updateMonth(this.selectedDate);
         }
     }
+
+    /**
+     * Returns a date in the month the title tap goes back to: the selected date, or today kept
+     * within the optional min and max dates when nothing is selected.
+     */
+    private Calendar getReturnMonth() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Calendar today = Calendar.getInstance();
+        if (maxDate != null && today.after(maxDate)) {
+            return maxDate;
+        }
+        return minDate != null && today.before(minDate) ? minDate : today;
+    }
 }
